The move wizard step tests spell out their setup inline, and it is hard to follow. The note test builds the frame, shows it and runs the focus polling loop right in the test body, with its 50 × 100 ms budget as bare numbers. Both tests build the business logic the same way, and the serial test ticks boxes one line at a time. The serial test also checks only the box count and the middle label, so a wrong box order could still pass. I want the shared setup pulled out so each test reads as its scenario, and the order check made complete, with no existing check weakened.

Both tests in this class follow the same pattern. They build an `InvBusinessLogic` around the shared `move`, wrap it in a step, call `onShow`, poke at the step's components, call `onHide` and assert on `move`. Most of each test body is scaffolding for that pattern rather than the scenario it is about. The note test spends about a dozen lines on building a `JFrame`, adding the step, packing, showing and calling `onShow` inside `SwingUtilities.invokeAndWait`. It then spends a few more on polling for focus with a loop whose limits are written as the literals 50 and 100. The serial test toggles check boxes with one `setSelected` call per box. Its assertions on the boxes are a count of 3 and the text of the box at index 1.

The focus loop has the most hidden meaning. Its comment explains that 50 polls of 100 ms make five seconds. A reader who wants to change the budget has to keep the comment and two scattered literals in step by hand. I want the loop in a small `awaitFocus(Component)` helper, with the count and the interval as named constants next to the `move` field. The comment then moves to the helper's Javadoc and refers to the constants instead of restating the numbers. The helper only waits and returns. The assertion that the notes field really is the focus owner stays in the test, so the test still checks exactly what it checks today. The parameter is a plain `java.awt.Component`, because `isFocusOwner` lives there. The notes field is compared against `getFocusOwner()`, which returns a `Component`, so it is almost certainly one. This needs a new import for `java.awt.Component`.

The frame setup becomes `showInFrame(NoteStep)`. It creates the frame, runs the add, pack, show and `onShow` sequence inside `invokeAndWait`, and returns the frame. The test keeps its own `try`/`finally` with `frame.dispose()`, so cleanup stays visible where the frame is used. I considered making the helper generic over any step with a callback for `onShow`. Only the note step needs a real frame, so the narrow signature is simpler and honest about that. The helper declares `throws Exception`, which the test method already declares. As before, `invokeAndWait` has returned, and so `onShow` has run on the event thread, before the first assertion reads the field text.

Both tests also build the logic as `new InvBusinessLogic(move, serials, committed)`. A `logic(List<String>, List<String>)` instance method that supplies `move` itself removes the repeated reference and makes each call read as "serials, committed". It has to be an instance method because `move` is per-test instance state. The comment already explains that JUnit builds a new test object per test. In the serial test the local variable named `logic` would share the helper's name in a confusing way, so I pass the helper's result straight into the `SerialStep` constructor.

For the check boxes, a `setSelected(List<JCheckBox>, boolean, int...)` helper lets the test say "tick boxes 0 and 2" in one line. It also makes untick-then-recheck sequences read symmetrically. The ticking order and the states the assertions observe are unchanged. The test still ticks S1 and S4 and sees `isStepValid()` turn true, then ticks S3 as well and sees it turn false. It then unticks S3 before `onHide`.

The order check is the one place where simplifying also tightens the test. The comment says the boxes follow list order with S2 left out, but the assertions do not quite say that. `assertEquals(3, boxes.size())` plus `assertEquals("S3", boxes.get(1).getText())` would also pass for the order S4, S3, S1. The later check on `getSerialList()` would catch that only indirectly: ticking indexes 0 and 2 in that order would give S4 and S1. Together with the exact-list comparison, that would fail, but only in a place that points at `onHide` rather than at the box order. A `textsOf(List<JCheckBox>)` helper that collects the labels lets me assert `Arrays.asList("S1", "S3", "S4")` directly. That implies the count of 3 and the S3 in the middle, so nothing is loosened. It also pins the full order where the comment claims it. It needs `java.util.ArrayList`.

With the present lines and the correct order S1, S3, S4, the size check sees 3 and index 1 reads "S3", so the test passes. With the reversed order S4, S3, S1, those same two checks still pass. With the new comparison, the reversed order fails at once with the expected list [S1, S3, S4] against [S4, S3, S1], and the correct order passes as before. For the ticking, `setSelected(boxes, true, 0, 2)` does exactly what the two old lines did: boxes S1 and S4 become selected.

A few edge cases need care. `setSelected` takes the indexes as given, so a bad index still throws `IndexOutOfBoundsException` from `List.get`, just as the inline calls would. `awaitFocus` keeps the loop shape `i < FOCUS_POLLS && !component.isFocusOwner()`. If focus arrives before the first poll, it does not sleep at all. At most it sleeps fifty times, so the worst case stays five seconds. If `invokeAndWait` throws, the frame is not disposed. That matches today, where the frame is also created before the `try`. I leave it, because changing cleanup semantics is outside this refactor.

Nothing outside the class refers to these tests or to the new private helpers, so no caller is affected. `Collections` is still used for the empty serial lists in the note test, so its import stays. The comments inside the test bodies stay where they still hold: the empty note counting as valid, the three-ticked case failing, and `onHide` saving the ticked serials in box order. Only the focus comment and the `invokeAndWait` comment move onto the helpers they now describe.

After this, each test method reads as its scenario: set a note, show the step, wait for focus, and edit and hide it. For serials, they are: build the step, check the labels, tick, validate and hide. The mechanics sit below, in private helpers with one job each.

@@ -14,7 +14,9 @@
 import com.peldatec.common.data.inventory.MoveData;
 import com.peldatec.util.Quantity;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,26 +34,17 @@
      */
     private final MoveData move = new MoveData(new Quantity(2));
 
+    private static final int FOCUS_POLLS = 50;
+    private static final long FOCUS_POLL_MILLIS = 100;
+
     @Test
     public void noteStepShowsTheNoteFocusesItAndStoresTheEdit() throws Exception {
         move.setNote("from the dock");
-        NoteStep step = new NoteStep(new InvBusinessLogic(move, Collections.<String>emptyList(), Collections.<String>emptyList()));
-        JFrame frame = new JFrame();
-        // Built and shown on the event thread; invokeAndWait returns only after onShow has run
-        // there.
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(step);
-            frame.pack();
-            frame.setVisible(true);
-            step.onShow();
-        });
+        NoteStep step = new NoteStep(logic(Collections.<String>emptyList(), Collections.<String>emptyList()));
+        JFrame frame = showInFrame(step);
         try {
             assertEquals("from the dock", step.getNotesTextField().getText());
-            // Focus arrives later through the event queue, so the test polls up to 50 times 100
-            // ms, five seconds in all.
-            for (int i = 0; i < 50 && !step.getNotesTextField().isFocusOwner(); i++) {
-                Thread.sleep(100);
-            }
+            awaitFocus(step.getNotesTextField());
             assertEquals(step.getNotesTextField(), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
             step.getNotesTextField().setText("");
             // An empty note still counts as valid.
@@ -67,25 +60,65 @@
     @Test
     public void serialStepWantsExactlyTheMovedQuantityOfUncommittedSerials() {
         // S2 is committed, so only S1, S3 and S4 get boxes, in list order.
-        InvBusinessLogic logic = new InvBusinessLogic(move, Arrays.asList("S1", "S2", "S3", "S4"), Arrays.asList("S2"));
-        SerialStep step = new SerialStep(logic);
+        SerialStep step = new SerialStep(logic(Arrays.asList("S1", "S2", "S3", "S4"), Arrays.asList("S2")));
         step.onShow();
         List<JCheckBox> boxes = find(step, JCheckBox.class);
-        assertEquals(3, boxes.size());
-        assertEquals("S3", boxes.get(1).getText());
+        assertEquals(Arrays.asList("S1", "S3", "S4"), textsOf(boxes));
 
         assertFalse(step.isStepValid());
         assertEquals("You must select the exact number of serial numbers.", step.getInvalidStepReason());
-        boxes.get(0).setSelected(true);
-        boxes.get(2).setSelected(true);
+        setSelected(boxes, true, 0, 2);
         assertTrue(step.isStepValid());
         // Three ticked fails just as none did: the count must match the quantity 2 exactly.
-        boxes.get(1).setSelected(true);
+        setSelected(boxes, true, 1);
         assertFalse(step.isStepValid());
-        boxes.get(1).setSelected(false);
+        setSelected(boxes, false, 1);
 
         step.onHide();
         // onHide saves the ticked serials in box order.
         assertEquals(Arrays.asList("S1", "S4"), move.getSerialList());
     }
+
+    private InvBusinessLogic logic(List<String> serials, List<String> committed) {
+        return new InvBusinessLogic(move, serials, committed);
+    }
+
+    /**
+     * Adds the step to a new frame, shows it and calls onShow, all on the event thread;
+     * invokeAndWait returns only after onShow has run there.
+     */
+    private static JFrame showInFrame(NoteStep step) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(step);
+            frame.pack();
+            frame.setVisible(true);
+            step.onShow();
+        });
+        return frame;
+    }
+
+    /**
+     * Focus arrives later through the event queue, so this polls up to FOCUS_POLLS times
+     * FOCUS_POLL_MILLIS, five seconds in all, and leaves the final check to the caller.
+     */
+    private static void awaitFocus(Component component) throws InterruptedException {
+        for (int i = 0; i < FOCUS_POLLS && !component.isFocusOwner(); i++) {
+            Thread.sleep(FOCUS_POLL_MILLIS);
+        }
+    }
+
+    private static List<String> textsOf(List<JCheckBox> boxes) {
+        List<String> texts = new ArrayList<>();
+        for (JCheckBox box : boxes) {
+            texts.add(box.getText());
+        }
+        return texts;
+    }
+
+    private static void setSelected(List<JCheckBox> boxes, boolean selected, int... indexes) {
+        for (int index : indexes) {
+            boxes.get(index).setSelected(selected);
+        }
+    }
 }
